The home header carousel's automatic rotation does not behave reliably. If the row is selected before its entries arrive, and they come after the first rotation tick, the carousel never starts moving until the user leaves the row and returns or clicks previous or next. A list that arrives earlier may show its first entry only briefly. Stopping or restarting the rotation also wipes everything else queued on the handler the screen supplied. Please make a selected row rotate whenever entries arrive, give a new list a full interval, and leave other work on that handler alone.

The rotation in this view holder is a chain of delayed posts. `updateHeader` posts an anonymous `Runnable` after `scrollDuration`. When it runs, it advances `index`, shows the entry through `updateData` and posts itself again. Nothing else keeps the rotation alive, so the carousel moves only as long as each link in that chain posts the next one.

The chain breaks when there is nothing to show. The first thing `run` does is return if `indexMax` is 0, and it returns before the post that would continue the loop. An empty list at tick time therefore does not pause the rotation but ends it. `bind` sets `indexMax` from the new list and shows the first entry, but it never touches the timer, so entries that arrive later find no loop running.

Take a row selected at 0 ms with no entries, and a list of four that arrives at 8000 ms. Today the tick at 6000 ms sees `indexMax` equal to 0 and returns. At 8000 ms `bind` shows entry 0, and the carousel stays there until a previous or next click or another selection. What I want is that the arrival at 8000 ms starts the wait, so entry 1 appears at 14000 ms.

The opposite timing is awkward too. If the same list arrives at 4000 ms, the tick posted at selection is still pending and fires at 6000 ms. The first entry then gets only 2000 ms on screen, although the comment on the previous click says a step made by hand is followed by a full 6000 ms. A fresh list deserves the same treatment, so in this case the first automatic step should come at 10000 ms.

The second problem is how the loop is cancelled. Every place that stops it calls `removeCallbacksAndMessages(null)`, and a null token means every callback and message on that handler, whoever posted it. The home screen passes its own handler to this adapter, so anything that screen has queued there disappears whenever the row is deselected, a navigation button is clicked, or play or detail is pressed. If the adapter ever has two holders alive on that same handler, for example during a change animation, one of them being released would probably also cancel the other's rotation.

The broad cancel exists because the `Runnable` is created inside `updateHeader` and no reference to it is kept, so the holder has no way to name the post it wants to remove. Keeping one `rotationStep` instance per holder solves that directly. `removeCallbacks(rotationStep)` removes this holder's step and leaves other posts alone, and since every start removes it first, there is never more than one pending step.

An alternative is to ignore the supplied handler and always create a private one, as `onViewHolderSelected` already does when `handler` is null. That would protect the screen's posts as well, but it would make a constructor argument that callers already pass meaningless. It would also do nothing for the empty-list case, so I prefer to keep the supplied handler and be precise about what is removed from it.

For late entries, the smallest fix would be to let the tick post itself again even when `indexMax` is 0. The carousel would then recover eventually, but the first step would still come at an arbitrary moment after the list arrives, and an empty row would wake up every 6000 ms for nothing. Calling a start from `bind` unconditionally is worse, because it would rotate a row that is not selected. The holder needs to remember whether rotation is wanted, separately from whether a step happens to be pending.

That is the role of `isRotating`. `startRotation` sets it and posts a step only when `indexMax` is above 0, while `stopRotation` clears it and removes the step. Selection on an empty list therefore records the wish without posting anything. At the end of `bind`, if the flag is set, `startRotation` runs again with the new count. A new list that is empty takes the same path, which removes the old step and posts none.

I choose this flag over a plain record of selection because of the play and detail clicks. Both stop the rotation today, and a list that arrives afterwards does not bring it back. A flag meaning only that the row is selected would restart the carousel on the next list even though the user has just opened something. With `isRotating`, those clicks go through `stopRotation`, so a later `bind` leaves the row still until it is selected again or stepped by hand.

The tick and the two click listeners contain the same sequence three times: check for an empty list, work out the wrapped index, call `updateData`, arrange the next tick. I fold them into `stepEntry(offset)`, which computes `(index + offset + indexMax) % indexMax`. With four entries, an offset of -1 from index 0 gives (0 - 1 + 4) % 4, which is 3, and an offset of 1 from index 3 gives 8 % 4, which is 0. The present conditionals give the same two results. The early return for an empty list stays, and it also keeps the modulo from dividing by zero.

A list with one entry deserves a thought. Today each tick moves from 0 to 0 and calls `updateData` again, which reports the entry through `focusItem`. It is tempting to skip the timer there, but a screen that changes its backdrop on other rows may depend on that repeated report to restore it. I leave that case ticking as it does now, which is why the condition in `startRotation` is above 0 and not above 1.

Order matters in two places. `release` has to call `stopRotation` while `handler` is still set, because once it is null the removal does nothing and the step could fire on a detached holder. `onViewHolderSelected` has to create the fallback handler before it calls `startRotation`, or the first post is lost. The separate clearing at the start of selection is no longer needed, since `startRotation` always stops first. One thing still has to be checked on a device: if a refresh binds a different holder, that holder rotates only once the recycler reports it as selected, exactly as it does today.

Tests should use a controllable main looper. They should pin down that a row selected empty and given four entries at 8000 ms shows the second one at 14000 ms, and that a list arriving at 4000 ms keeps its first entry until 10000 ms. An unrelated `Runnable` on the supplied handler should survive deselection, navigation clicks and play. Selecting twice should yield one step per interval, and a new list after a play click should not start the rotation. The wrap at both ends is worth one assertion each, since that arithmetic is new.

@@ -3,7 +3,8 @@
  * reports one item and passes its whole HeaderModel list to the one view holder, which shows one
  * entry at a time. Selecting the row makes the navigation buttons focusable and starts a
  * main-looper Handler loop that moves to the next entry every 6000 ms. Deselection, detachment and
- * manual previous/next clicks clear pending posts. updateData fills the text views, rebinds play
+ * play or detail clicks stop the loop; manual previous/next clicks and a new list restart its wait.
+ * Only the loop's own post is taken off the handler. updateData fills the text views, rebinds play
  * and detail clicks to the media callbacks, reports the entry through focusItem and selects the
  * matching indicator tab.
  */
@@ -116,7 +117,8 @@
         }
 
         fun release() {
-            handler?.removeCallbacksAndMessages(null)
+            // Must come before the handler is dropped, or the pending step could no longer be removed.
+            stopRotation()
             handler = null
 
             binding.btnPlay.setOnKeyListener(null)
@@ -140,7 +142,7 @@
             binding.btnPrevious.isFocusable = false
             binding.btnPrevious.isFocusableInTouchMode = false
 
-            handler?.removeCallbacksAndMessages(null)
+            stopRotation()
 
             binding.btnPlay.setOnKeyListener(null)
             binding.btnPrevious.setOnKeyListener(null)
@@ -160,14 +162,10 @@
             binding.btnPrevious.isFocusableInTouchMode = true
 
 
-            // Clearing posts first means a repeated selection starts exactly one rotation loop,
-            // not two.
-            handler?.removeCallbacksAndMessages(null)
-
             if (this.handler == null) {
                 this.handler = Handler(Looper.getMainLooper())
             }
-            updateHeader()
+            startRotation()
 
         }
 
@@ -194,21 +192,44 @@
         }
 
         /**
-         * The runnable posts itself again after each step, so rotation runs until callbacks are
-         * removed, the handler is null or the list is empty. With indexMax 3, index 2 wraps to 0.
-         */
-        private fun updateHeader() {
-            this.handler?.postDelayed(object : Runnable {
-                override fun run() {
-                    if (indexMax == 0) return
-                    index = if (index < indexMax - 1) index + 1 else 0
-                    val headerModel = list?.get(index)
-
-                    updateData(headerModel)
-
-                    handler?.postDelayed(this, scrollDuration)
-                }
-            }, scrollDuration)
+         * True from selection or a previous/next click until deselection, detachment or a play or
+         * detail click. It stays true while the list is empty, so bind knows to start the loop
+         * once entries arrive.
+         */
+        private var isRotating = false
+
+        /**
+         * The only thing this holder posts. Keeping one instance lets stopRotation take it off the
+         * handler without touching posts that others made there.
+         */
+        private val rotationStep = Runnable { stepEntry(1) }
+
+        /**
+         * Restarts the wait, so the next automatic step comes a full scrollDuration from now and
+         * a repeated call never leaves two steps pending. An empty list gets no post.
+         */
+        private fun startRotation() {
+            stopRotation()
+            isRotating = true
+            if (indexMax > 0) {
+                handler?.postDelayed(rotationStep, scrollDuration)
+            }
+        }
+
+        private fun stopRotation() {
+            isRotating = false
+            handler?.removeCallbacks(rotationStep)
+        }
+
+        /**
+         * Shows the entry offset places away, wrapping at both ends, and then restarts the wait.
+         * With 4 entries, -1 takes index 0 to 3, and 1 takes index 3 to 0.
+         */
+        private fun stepEntry(offset: Int) {
+            if (indexMax == 0) return
+            index = (index + offset + indexMax) % indexMax
+            updateData(list?.get(index))
+            startRotation()
         }
 
         var index = 0
@@ -225,32 +246,9 @@
             indexMax = list?.size ?: 0
             setListeners()
 
-            binding.btnPrevious.setOnClickListener {
-                if (indexMax == 0) return@setOnClickListener
-                // Moves back one entry, and from 0 wraps to indexMax - 1. With 4 entries, 0
-                // becomes 3. The timer then restarts so the next auto step comes a full 6000 ms
-                // later.
-                index = if (index.let { it != 0 }) index.dec() else indexMax - 1
-                val headerModel = list?.get(index)
-                updateData(headerModel)
-                handler?.removeCallbacksAndMessages(null)
-                updateHeader()
-
-            }
-
-            binding.btnNext.setOnClickListener {
-                if (indexMax == 0) return@setOnClickListener
-                // Moves forward one entry, and from indexMax - 1 wraps to 0. With 4 entries, 3
-                // becomes 0.
-                index = if (index.let { it != indexMax - 1 }) index.inc() else 0
-                val headerModel = list?.get(index)
-
-                updateData(headerModel)
-
-                handler?.removeCallbacksAndMessages(null)
-                updateHeader()
-
-            }
+            // A step by hand restarts the timer, so the next auto step comes a full 6000 ms later.
+            binding.btnPrevious.setOnClickListener { stepEntry(-1) }
+            binding.btnNext.setOnClickListener { stepEntry(1) }
 
 
             // Builds one indicator tab per entry, tagged with its index, so getTabAt(index) in
@@ -272,6 +270,12 @@
             // An empty or null list leaves the text views and click listeners as they were.
             list?.firstOrNull()?.let {
                 updateData(it)
+            }
+
+            // The row may have been selected before these entries arrived. Restarting here begins
+            // the rotation in that case and gives the first entry its full time on screen.
+            if (isRotating) {
+                startRotation()
             }
 
         }
@@ -309,11 +313,11 @@
             // entry.
             headerModel?.let { model ->
                 binding.btnDetail.setOnClickListener {
-                    handler?.removeCallbacksAndMessages(null)
+                    stopRotation()
                     model.media?.let { secondaryCallback?.onCallback(it) }
                 }
                 binding.btnPlay.setOnClickListener { view ->
-                    handler?.removeCallbacksAndMessages(null)
+                    stopRotation()
                     model.media?.let { primaryCallback?.onCallback(it) }
                 }
 
